On the multi-view screen, tapping to open the live view is ignored whenever the same view was tapped a moment earlier, even if the user has selected a different item in between. Someone who opens one item, picks another and taps again straight away gets no response and has to tap once more. A quick tap should open the newly selected item when it is not the one opened last. Quick repeat taps for the same item must stay ignored, including just after such a switch, and taps outside the repeat window should behave as they do today.

The click body in onClick_aroundBody0 asks the activity's multi-view model for its current item at the moment of the tap and hands it to jumpToLiveFromActivity. The target of a tap is therefore whatever is selected, and the same view can mean different items from one tap to the next. The body handles that well, since it reads the item late.

The check in front of the body does not know about any of this. It calls SingleClickAspect.isFastDoubleClick with the clicked view, the interval and a declaring class, and when that returns true it logs and does nothing else. The interval starts at 1000 ms. Nothing in that decision refers to the selected item, so a tap that asks for something new is treated exactly like an accidental second tap.

Take item A selected and a tap at 0 ms, then B selected and a tap at 400 ms on the same view. Under the present lines the first tap opens A. The second most likely finds isFastDoubleClick true, as 400 is below 1000, so B never opens. With the new lines the first tap opens A and remembers it. The second is still reported as fast, but B is not the remembered item, so B opens. Had A still been selected at 400 ms, the tap would be dropped as it is now.

A shorter interval would be the cheap answer, and it is the wrong one. It would let real double taps through sooner while still dropping some switches. Marking the method with IgnoreClick would remove the protection altogether. Teaching SingleClickAspect about items would push a concern of this one listener into something that other click handlers probably share. The listener already has the activity, and through it the selection, so the decision belongs here.

So the listener keeps the item it last opened in openedItem. I set it in onClick_aroundBody0 only after jumpToLiveFromActivity returns, so a jump that throws does not count as opened. The item is held as a plain Object because I only need to compare it, and the jump still receives the value straight from the model, so its argument keeps the type it has today. That costs a second getCurrentItem call, which is probably a simple getter.

Letting a tap through early opens a second gap that has to be closed. The aspect probably measures from the tap it last accepted, and the early tap is not one of those. With A opened at 0 ms and B opened early at 950 ms, an accidental second tap on B at 1050 ms would look fine to the aspect, and B would open twice within 100 ms. That would break the very protection I want to keep.

For that reason the listener also records openedAt and whether the open was early. While an early-opened item is still selected and less than one interval has passed, isRepeatOfEarlyOpen drops the tap. In the example, the tap at 1050 ms is 100 ms after B opened, so it is ignored. One at 2000 ms is 1050 ms after it, so it goes on to the aspect's check as usual. I use SystemClock.elapsedRealtime because a wall clock adjustment could stretch or shrink the window. After an ordinary open the flag is false and this extra check never applies, so the aspect alone decides there.

The order of the two checks matters. The early-open check comes first, and when it drops a tap the aspect is not consulted. If the aspect were asked, it might accept that tap as a fresh click and start a new window from it, which would keep the user waiting longer than intended. How exactly the aspect stores its times still has to be checked, but this order is safe either way.

There are cases where the comparison has no good answer. Before this listener has opened anything, openedItem is null, and a fast tap may come from something else having handled the same view. After that, nothing may be selected. In both cases isOtherItemSelected returns false, so a fast tap stays ignored. If the method is null or carries IgnoreClick, neither check runs and the body runs directly, as today. Going from A to B and back to A quickly opens A again, because only the last opened item counts and each of those taps is a real change.

Equality is the one assumption I want confirmed. If getCurrentItem returns a number or a stable object, equals gives the right answer. If it built a fresh object on every call without its own equals, every fast tap would look like a new item, and the protection would be lost. The way the body uses it suggests a plain selection value, but this needs a look before merging. The fast-tap comparison also reads the model ahead of the try block, so a failure there would not be wrapped like one from the body. It happens only after an item has been opened, when the same read has already worked, so I accept that.

The new state lives on the listener, so it helps only if the same instance serves successive taps, which is probably so for a handler set once on a view. The static part and the method signatures stay as they are. Elsewhere the activity is started through startWithDevice from the device detail and home screens, and nothing about that call changes. The comments that describe the repeat check as purely a matter of the view or of time need to say that the item counts too.

A test should drive the advice with a controllable clock and model. It should pin that the same item tapped twice inside the window opens once, that A then B inside the window opens both, and that a second tap on B soon after an early open is dropped even once the first window has passed. It should also cover a fast first tap with nothing opened yet, which must stay ignored, and a jump that throws, which must leave openedItem as it was.

@@ -1,12 +1,14 @@
 /*
  * A click listener that opens the live view for whichever multi-view item the activity has
- * selected, and ignores rapid repeat taps. onClick wraps the call in an AspectJ join point built
+ * selected, and ignores rapid repeat taps for the same item. A rapid tap still goes through once
+ * another item has been selected. onClick wraps the call in an AspectJ join point built
  * from the static part. It then passes that join point to the advice method, which checks the
  * SingleClickAspect throttle and only then runs the body, onClick_aroundBody0. The static
  * initializer fills the static part before any click can arrive.
  */
 package com.huawei.holosens.ui.home.live;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -33,6 +35,19 @@
      * The activity that every click acts on. It is fixed when the listener is built.
      */
     public final SwitchPlayViewActivity activity;
+    /**
+     * The item that this listener opened last, or null until it has opened one. A rapid tap counts
+     * as a repeat only while this item is still the selected one.
+     */
+    private Object openedItem;
+    /**
+     * When the last open finished, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long openedAt;
+    /**
+     * Whether the last open was let through inside the repeat window of an earlier item.
+     */
+    private boolean openedEarly;
 
     static {
         ajc$preClinit();
@@ -61,15 +76,36 @@
         SwitchPlayViewActivity activity = listener.activity;
         // The current item is read from the activity's multi-view model when the tap happens, not
         // when the listener was made.
+        Object item = SwitchPlayViewActivity.getMultiViewModel(activity).getCurrentItem();
         SwitchPlayViewActivity.jumpToLiveFromActivity(activity, SwitchPlayViewActivity.getMultiViewModel(activity).getCurrentItem());
+        // Set only after the jump returns, so an item whose jump threw does not count as opened.
+        listener.openedItem = item;
     }
 
-    // Runs the click body unless it repeats too quickly on the same view.
+    // Tells whether the selected item differs from the one opened last. The answer is false before
+    // anything has opened and while nothing is selected, so rapid taps stay ignored then.
+    private static boolean isOtherItemSelected(SwitchPlayViewActivity$11 listener) {
+        if (listener.openedItem == null) {
+            return false;
+        }
+        Object item = SwitchPlayViewActivity.getMultiViewModel(listener.activity).getCurrentItem();
+        return item != null && !item.equals(listener.openedItem);
+    }
+
+    // Tells whether a tap repeats an item that opened early. The aspect may still be timing from
+    // the tap before that one, so such an item needs a window of its own.
+    private static boolean isRepeatOfEarlyOpen(SwitchPlayViewActivity$11 listener, long interval) {
+        return listener.openedEarly
+                && SystemClock.elapsedRealtime() - listener.openedAt < interval
+                && !isOtherItemSelected(listener);
+    }
+
+    // Runs the click body unless it repeats too quickly on the same view for the same item.
     public static final void onClick_aroundBody1$advice(SwitchPlayViewActivity$11 listener, View view, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         Object[] args = proceedingJoinPoint.getArgs();
         View clickedView = null;
-        // The first View argument becomes the key for the repeat check. With onClick's single
+        // The first View argument becomes the key for the aspect's check. With onClick's single
         // parameter, that is the tapped view.
         for (Object arg : args) {
             if (arg instanceof View) {
@@ -83,7 +119,7 @@
         }
         Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
         // The window defaults to 1000 ms. A SingleClick annotation on the method replaces it with
-        // its own value.
+        // its own value. An item that opened early gets a window of the same length.
         long interval = 1000L;
         Class declaringClass = null;
         if (method != null && method.isAnnotationPresent(SingleClick.class)) {
@@ -95,12 +131,23 @@
                 }
             }
         }
-        if (method != null && !method.isAnnotationPresent(IgnoreClick.class)
+        boolean throttled = method != null && !method.isAnnotationPresent(IgnoreClick.class);
+        // This check comes first, so that a tap it drops never reaches the aspect's own timing.
+        boolean repeated = throttled && isRepeatOfEarlyOpen(listener, interval);
+        boolean early = false;
+        if (throttled && !repeated
                 && SingleClickAspect.isFastDoubleClick(clickedView, interval, declaringClass)) {
+            // Too fast for the view, but still a new request if the selection has moved on.
+            early = isOtherItemSelected(listener);
+            repeated = !early;
+        }
+        if (repeated) {
             Timber.d("isFastDoubleClick");
         } else {
             try {
                 onClick_aroundBody0(listener, view, proceedingJoinPoint);
+                listener.openedEarly = early;
+                listener.openedAt = SystemClock.elapsedRealtime();
             } catch (Throwable e) {
                 // Whatever the body throws, checked or not, comes back out as an unchecked
                 // IllegalStateException holding the stack trace text.
